Universal link clicks can be read from CampaignsRepository in batches, but adding, updating and syncing them only works one click at a time. Every caller that handles a batch has to write its own loop, and a click whose request cannot be built ends that loop unless the caller thinks of it.

Let callers add, update and sync several clicks in one call. During a sync, one unbuildable click must not hold back the others, the caller must learn which clicks were not sent, and responses already received must survive a later failure. The single-click operations keep behaving as they do now.

The repository is lopsided today. getUniversalLinkClicks takes a batchSize and returns a List<UniversalLinkClickMeta>, while addUniversalLinkClick, syncUniversalLinkClick and updateUniversalLinkClick each accept exactly one UniversalLinkClickMeta. Whoever reads ten clicks has to call the single sync ten times, and has to decide alone what happens when one of those calls throws.

The sync is where that decision matters most. syncUniversalLinkClick declares InvalidEncryptionKeyException, NetworkRequestDisabledException and JSONException, and these do not mean the same thing for a batch. A JSONException while the request is being built probably concerns only the content of one click. A disabled instance concerns every click that is still waiting, and an invalid encryption key probably does too. A plain loop around the single call treats all three alike, so one malformed click blocks all the clicks behind it.

Take three clicks A, B and C, where building the request for B throws a JSONException. With the present method in a plain loop, A is passed to c and its response is returned, B throws, and C is never tried. If the next run reads the same clicks in the same order, it stops at B again. With the batch sync I have in mind, A and C both go to c, their responses reach the caller, and the method returns a list that contains only B.

I considered returning a list of responses, because that is the obvious shape for a batch call. It has a serious flaw: if the third click throws, the first two responses are lost with the local list, although those clicks have already gone to c. The caller would then have no way to tell that they were handled and would probably send them again. A callback that runs directly after each response avoids this, and the caller can record the outcome there, for example through updateUniversalLinkClick.

The return value is then free for the other piece of information, namely the clicks whose request could not be built. A list of UniversalLinkClickMeta is enough for that, so I need no new result type. The exception itself goes to the log together with the click, which keeps the cause available without making every caller handle it.

The catch has to be narrow. I want it around the request building only, not around c and not around the callback. If c threw a JSONException while reading a response, the click might already have been sent, and reporting it as unsent would be wrong. If the callback threw one, the repository would be hiding an error of its caller. In both cases the exception should leave the method. Whether c can throw a JSONException at all still has to be checked, but the narrow catch is right either way.

This means that request building has to be separated from the call to c. At present both stand in syncUniversalLinkClick, where the builder receives g(), the click, appMeta, localRepository.a() and localRepository.h(). I move that expression into a private buildRequest, which the single and the batch sync share. The arguments and their order stay as they are. The function leaves its return type to inference, because nothing else in this class has to spell that type out.

I deliberately call g(), localRepository.a() and localRepository.h() again for every click instead of reading them once per batch. Reading them once would save a few calls, but I would have to assume that their values may be reused across requests, and nothing here establishes that. With the shared helper, each request in a batch is built exactly as a single sync builds it.

The initialization check gets the same treatment. The test on CoreUtils.isInitialized and the exception with the text "Account/SDK disabled." appear twice, and the batch methods would raise that to four. A private requireInitialized holds it once, with the same exception and the same text. In the single add it still runs before the mapping, and in the single sync it still runs before the request is built, so the existing comments about that order remain true.

In the batch sync the check runs before every click rather than once at the start. A batch of network calls can take a while, and the instance may be disabled in the meantime. If that happens after A, the callback has already received the response for A, and NetworkRequestDisabledException ends the method before a request for B is built. One consequence is that an empty list returns an empty list even on a disabled instance, since there is nothing to send. The batch add checks once at the start, so it refuses an empty list on a disabled instance.

For adding, the point worth settling is what happens when a click cannot be mapped. I map the complete list first and only then pass the entities to k. Suppose there are three clicks and toEntity throws on the third. A loop over the present method has already called k twice by then, and the caller must work out which clicks went through. With mapping done first, k is not called at all, and the caller can correct the list and repeat the call. This does not protect against k itself failing halfway, and I do not want to claim that it does. The returned list holds the Long values from k in the order of the input.

The batch update follows the same pattern: all clicks are mapped first, then each entity goes to j, and the method returns the sum of the Int results. For three clicks where j returns 1, 0 and 1, the result is 2. The single update has no initialization check, so the batch version has none either. Adding one would make the two differ for no reason, and it would stop a caller from recording outcomes after the instance has been disabled.

Existing callers are unaffected, because the single methods keep their signatures and the batch methods have names of their own. The state observer I know of only obtains the repository, deletes expired campaigns and removes the instance. The file header does need attention: it says that adding and syncing a click throw when the instance is not initialized, and it should also say that batches exist and that a batch sync repeats the check for each click.

Tests should pin down the behaviour that a simple loop would get wrong. With A, B and C and a failing build for B, the callback sees A and then C, and the result is exactly B. With the instance disabled after the first click, the callback has run once and NetworkRequestDisabledException is thrown. A JSONException thrown inside the callback must reach the caller. For the batch add, a mapping failure on the last click must leave k uncalled. The single add and sync should still throw with the text "Account/SDK disabled." on an instance that is not initialized.

@@ -3,9 +3,10 @@
  * LocalRepository and RemoteRepository member plus the universal-link-click operations, which
  * convert UniversalLinkClickMeta to and from storage entities with UniversalLinkClickMapper. The
  * companion keeps one instance per SDK instance id. getInstance builds it on first request through
- * createInstance and returns the cached one afterwards, until removeInstance drops it. Adding and
- * syncing a click throw NetworkRequestDisabledException when CoreUtils reports the instance as not
- * initialized, before any mapping or request building.
+ * createInstance and returns the cached one afterwards, until removeInstance drops it. Clicks can
+ * be added, updated and synced one at a time or as a batch. Adding and syncing throw
+ * NetworkRequestDisabledException when CoreUtils reports the instance as not initialized, before
+ * any mapping or request building; a batch sync repeats that check before every click.
  */
 package unnamed
 
@@ -33,11 +34,22 @@
         sdkInstance.logger.log { "$logTag addUniversalLinkClick(): $universalLinkClickMeta" }
         // Checked before mapping, so nothing reaches k when the instance is not initialized; the
         // Throws annotation exposes the exception to Java callers as checked.
-        if (!CoreUtils.isInitialized(sdkInstance)) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        requireInitialized()
 
         return k(UniversalLinkClickMapper().toEntity(universalLinkClickMeta))
+    }
+
+    /**
+     * Adds the clicks in the given order and returns the result of k for each of them. All clicks
+     * are mapped first, so none reaches k if one of them cannot be mapped.
+     */
+    @Throws(NetworkRequestDisabledException::class)
+    fun addUniversalLinkClicks(universalLinkClicks: List<UniversalLinkClickMeta>): List<Long> {
+        sdkInstance.logger.log { "$logTag addUniversalLinkClicks(): ${universalLinkClicks.size}" }
+        requireInitialized()
+
+        val mapper = UniversalLinkClickMapper()
+        return universalLinkClicks.map { mapper.toEntity(it) }.map { k(it) }
     }
 
     fun getUniversalLinkClicks(batchSize: Int): List<UniversalLinkClickMeta> {
@@ -59,21 +71,41 @@
     ): ApiResponse {
         sdkInstance.logger.log { "$logTag syncUniversalLinkClick(): $universalLinkClickMeta" }
 
-        if (!CoreUtils.isInitialized(sdkInstance)) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        requireInitialized()
 
         // Built only after the initialization check passes; the request goes to c, and its
         // ApiResponse is returned unchanged.
-        val request = ApiRequestBuilder(sdkInstance).build(
-            g(),
-            universalLinkClickMeta,
-            appMeta,
-            localRepository.a(),
-            localRepository.h()
-        )
+        return c(buildRequest(universalLinkClickMeta, appMeta))
+    }
 
-        return c(request)
+    /**
+     * Syncs the clicks one after another in the given order. [onResponse] runs right after each
+     * response, so earlier responses are not lost when a later click ends the batch by throwing.
+     *
+     * @return the clicks that were not sent because their request could not be built
+     */
+    @Throws(InvalidEncryptionKeyException::class, NetworkRequestDisabledException::class)
+    fun syncUniversalLinkClicks(
+        universalLinkClicks: List<UniversalLinkClickMeta>,
+        appMeta: VersionInfo,
+        onResponse: (UniversalLinkClickMeta, ApiResponse) -> Unit
+    ): List<UniversalLinkClickMeta> {
+        sdkInstance.logger.log { "$logTag syncUniversalLinkClicks(): ${universalLinkClicks.size}" }
+        val unsentClicks = mutableListOf<UniversalLinkClickMeta>()
+        for (click in universalLinkClicks) {
+            // Repeated for every click, as the instance may be disabled while the batch runs.
+            requireInitialized()
+            // Only building is guarded: once c has the request, the click may have been sent.
+            val request = try {
+                buildRequest(click, appMeta)
+            } catch (e: JSONException) {
+                sdkInstance.logger.log { "$logTag syncUniversalLinkClicks(): skipped $click, $e" }
+                unsentClicks.add(click)
+                continue
+            }
+            onResponse(click, c(request))
+        }
+        return unsentClicks
     }
 
     fun updateUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta): Int {
@@ -83,6 +115,30 @@
             UniversalLinkClickMapper().toEntity(universalLinkClickMeta)
         )
     }
+
+    /**
+     * Maps all clicks first, then passes them to j in the given order and returns the summed results.
+     */
+    fun updateUniversalLinkClicks(universalLinkClicks: List<UniversalLinkClickMeta>): Int {
+        sdkInstance.logger.log { "$logTag updateUniversalLinkClicks(): ${universalLinkClicks.size}" }
+        val mapper = UniversalLinkClickMapper()
+        return universalLinkClicks.map { mapper.toEntity(it) }.sumOf { j(it) }
+    }
+
+    private fun requireInitialized() {
+        if (!CoreUtils.isInitialized(sdkInstance)) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
+        }
+    }
+
+    private fun buildRequest(universalLinkClickMeta: UniversalLinkClickMeta, appMeta: VersionInfo) =
+        ApiRequestBuilder(sdkInstance).build(
+            g(),
+            universalLinkClickMeta,
+            appMeta,
+            localRepository.a(),
+            localRepository.h()
+        )
 
     companion object {
 
